When a visibility check in the adapter row test fails, the message reads like "expected:<0> but was:<8>". It names neither the view that was wrong nor the visibility in words. Each such failure means digging through the helper by hand. Failures should name the view and its state in words.

The row checks go through assertShown. It compares the raw ints from getVisibility() for classing_layout, classing_layout2 and the chosen live icon, with no message. stateRendering also checks the classing indicator inline in the same bare way.

Take a failure where the second layout should be VISIBLE but stayed GONE. Today JUnit reports only "expected:<0> but was:<8>". All three checks in assertShown share that shape, so nothing tells you which of them failed. Nothing says whether 0 means VISIBLE or GONE either. The distinction between INVISIBLE (4) and GONE (8) matters most here: the state 1 type '0' case exists just to pin that the icon keeps its space. A swapped value there is easy to misread from numbers alone.

I want each check to carry the view's name as the assertion message and to compare readable names instead of ints. A small static helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(n)" so it stays distinct and never collides with a real state. Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one. No check gets looser. The same failure then reads "classing_layout2 expected:<VISIBLE> but was:<GONE>". The icon parameter is a resource id chosen by the caller, so its message uses getResourceEntryName from the host's resources. That yields "iv_first_live" or "iv_live" without hard-coding a branch, and it stays right if a caller passes some other id later.

I could add a Hamcrest matcher or a custom assertion class instead. For three or four checks in one file, a private helper in the file's own style is lighter and needs no new imports, since the visibility constants are already statically imported. They are compile-time constants, so they work as switch labels. I also apply the helper to the inline classing check in stateRendering so that every visibility assertion in the test reports the same way. The text assertions already compare strings, so they print readable values and need no change.

@@ -53,7 +53,7 @@
         // indicator; the time is today's, so only HH:mm is expected.
         bind(1, "1", now, now + HOUR, null);
         assertShown(VISIBLE, GONE, R.id.iv_first_live, VISIBLE);
-        assertEquals(VISIBLE, holder.getView(R.id.classing).getVisibility());
+        assertEquals("classing", visibility(VISIBLE), visibility(holder.getView(R.id.classing).getVisibility()));
         assertEquals(fmt("HH:mm", now), text(R.id.time));
         // The same state with type '0' keeps the icon's space but makes it INVISIBLE, not GONE.
         bind(1, "0", now, now + HOUR, null);
@@ -113,9 +113,28 @@
      * second.
      */
     private void assertShown(int classing, int classing2, int icon, int iconShown) {
-        assertEquals(classing, holder.getView(R.id.classing_layout).getVisibility());
-        assertEquals(classing2, holder.getView(R.id.classing_layout2).getVisibility());
-        assertEquals(iconShown, holder.getView(icon).getVisibility());
+        assertEquals("classing_layout", visibility(classing),
+                visibility(holder.getView(R.id.classing_layout).getVisibility()));
+        assertEquals("classing_layout2", visibility(classing2),
+                visibility(holder.getView(R.id.classing_layout2).getVisibility()));
+        assertEquals(host.getResources().getResourceEntryName(icon), visibility(iconShown),
+                visibility(holder.getView(icon).getVisibility()));
+    }
+
+    /**
+     * Names a visibility value so a failed check reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8.
+     */
+    private static String visibility(int v) {
+        switch (v) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
     }
 
     private String text(int id) {
